Long listings can't be read in parts in any consistent way. The episodes call always asks for a whole series, next-up accepts a limit but no starting position, and the item, resume and genre calls leave every caller to spell paging and filter parameters as raw strings. Large libraries and long-running series therefore cost more than a screen needs, and a misspelt parameter name goes unnoticed.

Make all of these listings readable a page at a time, with a checked way to describe a page and its filters, and let a series be browsed season by season. Existing calls must keep sending the same requests.

The listing calls treat paging in three different ways today. `items`, `resumeItems` and `genres` take a `Map<String, String>` under `@QueryMap`, so paging is possible but is entirely the caller's business. `nextUp` has a `Limit` and no starting position, so it can shorten the list but never reach what comes after the cut. `episodes` has neither, so its only possible request covers the complete series.

The `episodes` case is the most expensive. For a series with id 10, user u1 and fields Overview, the present declaration asks for `Shows/10/Episodes` with `UserId=u1` and `Fields=Overview`, and nothing else can be expressed. A screen that shows one season still has to receive, decode and then filter every episode. A long series is probably where this hurts most.

The map calls have a quieter problem. The keys are plain strings, so a caller who writes `StartIdx` instead of `StartIndex` compiles cleanly and probably gets the first page back again, because servers commonly ignore parameters they don't know. A paging loop built on that typo would repeat the same page. The names belong in one place next to the declarations that send them.

For the map calls I add a data class, `EmbyListQuery`, which holds the common filters, the sort and the page, and turns them into the map with `toParams()`. I leave the three interface methods exactly as they are. Replacing their `params` argument with the new type would break every caller that builds its own map, and it would also remove the way to send a parameter the class doesn't cover. With `toParams()` returning an ordinary map, a caller can still add an unusual entry to it.

The typed variants are extension functions named `items`, `resumeItems` and `genres`, not methods of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings, so a body inside the interface could fail at run time. An extension has no such dependency. Overload resolution is unambiguous too: a member wins when the last argument is a map, and an `EmbyListQuery` is not a map, so only the extension fits.

`genres` needs slightly different treatment. Its path is just `Genres`, without a user placeholder, so the user id can only travel as a query parameter. The extension therefore takes `userId` like the other two and adds it to the map as `UserId`. That keeps the user out of `EmbyListQuery`, where it would be redundant for the calls that already put it in the path.

For `nextUp` and `episodes` I use optional trailing arguments instead. Both already spell their parameters out with `@Query`, and Retrofit leaves a null `@Query` value out of the URL. `nextUp` gains `startIndex`, and `episodes` gains `seasonId`, `startIndex` and `limit`, all nullable with a null default. Since they come last, positional and named calls compile as before, and the request for such a call has the same parameters as now.

Season browsing also needs the season ids, so there is a new `seasons` call on `Shows/{seriesId}/Seasons`, modelled on `episodes`: the series in the path, the user and fields in the query, and an `EmbyItemsPage` as the reply. With a season id of 12 and a limit of 20, the earlier example becomes `Shows/10/Episodes` with `UserId=u1`, `Fields=Overview`, `SeasonId=12` and `Limit=20`. Without those two arguments it stays at the original two parameters.

A worked example for the map side is a query with `includeItemTypes` of Movie, `sortBy` of SortName, `recursive` true and a `limit` of 50. `toParams()` gives `IncludeItemTypes=Movie`, `SortBy=SortName`, `SortOrder=Ascending`, `Recursive=true` and `Limit=50`. Calling `nextPage()` on it yields the same entries plus `StartIndex=50`, and the page after that starts at 100. Today the caller writes each of those keys and does the addition by hand.

Defaults are omitted, not sent. An empty list, a null id, `recursive` false and a `startIndex` of 0 add no entry, so the server's own default applies and an empty query produces an empty map. `SortOrder` is sent only together with `SortBy`, because a direction without a key means nothing. That makes `sortDescending` without `sortBy` a silent no-op, which the class comment has to state.

Bad pages should fail where they are built. A negative `startIndex` and a `limit` of zero or less are rejected by `require`. A zero limit matters especially, since `nextPage()` would then return the same position and a loop would never move on. If a caller wants a zero limit for some other purpose, the raw map still allows it. `nextPage()` on a query without a limit has no page size to advance by, so it throws an `IllegalStateException` through `checkNotNull`.

I don't write a helper that fetches all pages in a loop. It would have to decide when the listing ends, and that depends on what `EmbyItemsPage` offers, which still has to be checked. A caller can already stop when a page holds fewer entries than the limit, and most screens probably want one page per scroll anyway. I also keep genre filtering to a single `genreId`, because the delimiter for several ids isn't something I want to guess, while the type, filter, field and sort lists are joined with commas.

On the calling side, `EmbyClient` keeps a cached `EmbyApi` and hands that type out, so the interface name and its existing methods have to stay usable as they are. The one kind of code that would notice the longer signatures is a handwritten implementation of the interface, such as a test fake that overrides `nextUp` or `episodes`; whether one exists needs a check. Such a fake would also have to add `seasons`. Callers in another package have to import the extensions.

Tests should pin `toParams()` for an empty query, for the Movie example and for its next page, along with the two rejected page values and `nextPage()` without a limit. Against a mock server, I would check that `episodes` and `nextUp` without the new arguments send exactly today's parameters, that `seasonId` and `limit` appear when given, and that the `genres` extension sends `UserId`. The comments on the affected calls need to say how each one is paged, and `views` should say that it has no paging, so that a reader doesn't go looking for it.

@@ -5,7 +5,9 @@
  * X-Emby-Authorization or both on each request. Path placeholders are filled from the matching
  * annotated arguments, and each QueryMap entry is sent as its own query parameter. Calls that
  * decode a body or return Unit throw on a non-2xx status, while stopActiveEncodings returns the
- * raw Response so the caller can inspect the status.
+ * raw Response so the caller can inspect the status. Long listings can be read one page at a
+ * time: EmbyListQuery describes a page for the calls that take a QueryMap, while nextUp and
+ * episodes take theirs as optional arguments that are left out of the request when null.
  */
 package com.solrivia.app.data.emby
 
@@ -68,7 +70,8 @@
 
     /**
      * The caller picks filters, fields and paging, because each params entry is sent unchanged as
-     * a query parameter.
+     * a query parameter. EmbyListQuery spells the common entries, and the extension of the same
+     * name accepts one directly.
      */
     @GET("Users/{userId}/Items")
     suspend fun items(
@@ -77,6 +80,9 @@
         @QueryMap params: Map<String, String>,
     ): EmbyItemsPage
 
+    /**
+     * Takes no paging arguments, so the user's views are always requested as a whole.
+     */
     @GET("Users/{userId}/Views")
     suspend fun views(
         @Header("X-Emby-Token") token: String,
@@ -85,6 +91,8 @@
 
     /**
      * Unlike the Users/{userId} calls, this one sends the user id in the UserId query parameter.
+     * A later page is read by passing startIndex, the number of entries to skip; null starts at
+     * the beginning.
      */
     @GET("Shows/NextUp")
     suspend fun nextUp(
@@ -92,8 +100,13 @@
         @Query("UserId") userId: String,
         @Query("Limit") limit: Int,
         @Query("Fields") fields: String,
-    ): EmbyItemsPage
-
+        @Query("StartIndex") startIndex: Int? = null,
+    ): EmbyItemsPage
+
+    /**
+     * Filters, fields and paging come from the params entries, as they do for items, and can be
+     * described by an EmbyListQuery in the same way.
+     */
     @GET("Users/{userId}/Items/Resume")
     suspend fun resumeItems(
         @Header("X-Emby-Token") token: String,
@@ -114,7 +127,21 @@
     )
 
     /**
+     * Lists the seasons of a series. The id of a season can be passed to episodes as seasonId, so
+     * that only that season is loaded.
+     */
+    @GET("Shows/{seriesId}/Seasons")
+    suspend fun seasons(
+        @Header("X-Emby-Token") token: String,
+        @retrofit2.http.Path("seriesId") seriesId: String,
+        @Query("UserId") userId: String,
+        @Query("Fields") fields: String,
+    ): EmbyItemsPage
+
+    /**
      * The series id fills the path, while the user and requested fields go in as query parameters.
+     * The whole series is requested unless seasonId narrows it to one season or startIndex and
+     * limit select a page.
      */
     @GET("Shows/{seriesId}/Episodes")
     suspend fun episodes(
@@ -122,6 +149,9 @@
         @retrofit2.http.Path("seriesId") seriesId: String,
         @Query("UserId") userId: String,
         @Query("Fields") fields: String,
+        @Query("SeasonId") seasonId: String? = null,
+        @Query("StartIndex") startIndex: Int? = null,
+        @Query("Limit") limit: Int? = null,
     ): EmbyItemsPage
 
     @GET("Users/{userId}/Items/{itemId}")
@@ -131,6 +161,10 @@
         @retrofit2.http.Path("itemId") itemId: String,
     ): EmbyItem
 
+    /**
+     * The path names no user, so a user id can only go in as a params entry. The extension that
+     * takes an EmbyListQuery adds that entry itself.
+     */
     @GET("Genres")
     suspend fun genres(
         @Header("X-Emby-Token") token: String,
@@ -190,3 +224,70 @@
         @retrofit2.http.Path("itemId") itemId: String,
     )
 }
+
+/**
+ * Describes one page of a listing together with its filters. Anything left at its default is
+ * omitted from the request, so the server's own default applies. sortDescending only has an
+ * effect when sortBy is set, and a null limit leaves the page size to the server.
+ */
+data class EmbyListQuery(
+    val parentId: String? = null,
+    val genreId: String? = null,
+    val searchTerm: String? = null,
+    val includeItemTypes: List<String> = emptyList(),
+    val filters: List<String> = emptyList(),
+    val fields: List<String> = emptyList(),
+    val sortBy: List<String> = emptyList(),
+    val sortDescending: Boolean = false,
+    val recursive: Boolean = false,
+    val startIndex: Int = 0,
+    val limit: Int? = null,
+) {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The same query moved on by one page. Needs a limit, which is the size of that step. */
+    fun nextPage(): EmbyListQuery {
+        val pageSize = checkNotNull(limit) { "nextPage needs a query with a limit" }
+        return copy(startIndex = startIndex + pageSize)
+    }
+
+    /** The query parameters for a QueryMap call; callers may add entries not covered here. */
+    fun toParams(): Map<String, String> = buildMap {
+        parentId?.let { put("ParentId", it) }
+        genreId?.let { put("GenreIds", it) }
+        searchTerm?.let { put("SearchTerm", it) }
+        putList("IncludeItemTypes", includeItemTypes)
+        putList("Filters", filters)
+        putList("Fields", fields)
+        putList("SortBy", sortBy)
+        if (sortBy.isNotEmpty()) {
+            put("SortOrder", if (sortDescending) "Descending" else "Ascending")
+        }
+        if (recursive) put("Recursive", "true")
+        if (startIndex > 0) put("StartIndex", startIndex.toString())
+        limit?.let { put("Limit", it.toString()) }
+    }
+
+    private fun MutableMap<String, String>.putList(name: String, parts: List<String>) {
+        if (parts.isNotEmpty()) put(name, parts.joinToString(","))
+    }
+}
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on every abstract method of
+ * the interface itself.
+ */
+suspend fun EmbyApi.items(token: String, userId: String, query: EmbyListQuery): EmbyItemsPage =
+    items(token, userId, query.toParams())
+
+suspend fun EmbyApi.resumeItems(
+    token: String,
+    userId: String,
+    query: EmbyListQuery,
+): EmbyItemsPage = resumeItems(token, userId, query.toParams())
+
+suspend fun EmbyApi.genres(token: String, userId: String, query: EmbyListQuery): EmbyItemsPage =
+    genres(token, query.toParams() + ("UserId" to userId))
